Turning eye protection on or off always fades the tint over a fixed 500 ms. Some callers need something else: a quicker or slower fade, or a tint that appears or disappears at once, for example when the screen state should follow a switch immediately. Enable (mode 2) and disable (mode 3) commands should accept an optional `fade_duration` extra, a long in milliseconds. A value of 0 should switch the overlay at once. Commands without the extra, or with a negative value, should behave exactly as today.

Today, `enableEyeProtect` and `disableEyeProtect` take no arguments. They call `fadeIn` and `fadeOut`, which each build an `ObjectAnimator` on the cover view's `alpha` with `setDuration(500)` written into the call. The service is driven only through Intents, and the switch in `onStartCommand` already reads per-command extras for other modes: `adjustAlpha` reads `value_alpha` and `showHighlight` reads the `guide_*` values. The one thing a sender cannot influence is how long the overlay takes to change. That is the gap. A caller that wants the tint to vanish the moment the user flips a switch still gets half a second of animation, and nobody can ask for a slower, gentler fade.

I want the extra to follow the pattern the file already uses. `enableEyeProtect` and `disableEyeProtect` will take the `Intent`, as `adjustAlpha` and `showHighlight` do. A small helper will read a long extra named `fade_duration` and fall back to a `DEFAULT_FADE_DURATION` of 500 when the extra is missing or negative. `fadeIn` and `fadeOut` will take the duration as a parameter instead of the literal. `restoreEyeProtect` passes the default explicitly, so the re-attach path keeps its 500 ms fade. That path has no command of its own and should not pick up a duration from whatever Intent happened to trigger re-initialisation.

One alternative is a boolean "animate" extra. A duration covers that case (0) and also lets a caller tune the speed, so one extra is enough. A second alternative is to pass 0 straight to `ObjectAnimator.setDuration` and let it run. I don't want that. Even a zero-length animator only finishes on a later animation frame, and for a fade-out the view is hidden only in `onAnimationEnd`. So 0 gets its own path. In `fadeIn`, the view is made visible, any running animator is cancelled through `cancelAnimator` (which strips listeners first, so a pending fade-out cannot hide the view), and then `setAlpha(1f)` is applied directly. In `fadeOut`, the animator is cancelled, then alpha is set to 0 and visibility to `GONE` right there. That path has no listener, so the hiding that `onAnimationEnd` normally does has to happen inline.

Mixed sequences have to stay consistent. An immediate fade-out leaves alpha at 0 and the view gone. A later animated fade-in sets `VISIBLE` and animates from 0 to 1, exactly as now. A later immediate fade-in sets alpha back to 1. An immediate fade-in while an animated fade-out is running cancels that fade-out without its listener, so the view stays visible at full alpha. An immediate fade-out during an animated fade-in cancels it, and the view ends at alpha 0 and `GONE`. After an immediate switch, `alphaAnimator` still points at the old, already-cancelled animator. The next `cancelAnimator` call cancels it again, which is harmless.

Negative values are treated as "not given" rather than clamped to 0. A negative number is far more likely to be a mistake than a request for an instant switch, and `ObjectAnimator` would reject it anyway. The extra is read with `getLongExtra`. If a sender puts an int under `fade_duration`, `Bundle` cannot cast it and returns the default. So an int value silently gives 500 ms instead of failing, and the field comment will say the value must be a long.

A few examples make the behaviour concrete. A mode 2 Intent without the extra gives 500 ms from `readFadeDuration`, so `fadeIn(500)` runs the same 0→1 animation as today. A mode 3 Intent with `fade_duration` 0L gives 0, so the overlay gets alpha 0 and `GONE` immediately, and `eye_protect_off` is still broadcast when the shortcut bar is enabled. A mode 2 Intent with 1500L fades in over 1.5 seconds. A mode 3 Intent with -5L falls back to 500.

Both handlers keep calling the fade first and then `sendBroadcast`, so the broadcast order and conditions are unchanged. The mode 12 path goes through `EyeProtectHelper` and probably ends up sending its own mode 2 or 3 Intent. Those Intents carry no `fade_duration`, so they keep the default fade. The helper builds its Intents with `new Intent(context, EyeProtectService.class)` and adds no such extra, so existing callers see no difference.

Two comments need updating. The class header says enable and disable fade the overlay in or out, so it should now mention the optional duration and the immediate switch at 0. The comment at the top of `fadeIn` is still accurate for the animated path. I'll add short comments on the two immediate branches explaining why they set alpha, and in the fade-out case visibility, directly.

A test should check that a mode 3 Intent with `fade_duration` 0L leaves the cover view `GONE` with alpha 0 without advancing any animation frame. It should also check that a mode 2 Intent with 0L leaves it `VISIBLE` with alpha 1, and that an Intent without the extra still creates a running animator with a duration of 500. A fourth case should send an immediate enable while an animated disable is running and assert that the view ends visible. That pins down that the listener-stripping in `cancelAnimator` still protects the new branch.

@@ -2,8 +2,9 @@
  * Background service that owns a full-screen overlay window which takes no touches and tints the
  * screen, and that carries out commands sent as Intents. Each start command first makes sure the
  * overlay is attached, re-adding it and fading it in if EyeProtectManager says protection is on.
- * It then dispatches on the integer mode extra. Enable and disable fade the overlay in or out and
- * broadcast the new state for the shortcut bar, while the other modes change the tint alpha, set
+ * It then dispatches on the integer mode extra. Enable and disable fade the overlay in or out over
+ * the optional fade_duration extra, or switch it at once when that is 0, and broadcast the new
+ * state for the shortcut bar, while the other modes change the tint alpha, set
  * or clear a highlight cut-out, or handle a notification click. One ObjectAnimator field drives
  * the fades and is cancelled before each new one.
  */
@@ -35,6 +36,13 @@
     public static String closeMomentAction = "close_moment";
 
     /**
+     * Optional long extra for the enable and disable modes: fade length in milliseconds. 0 shows
+     * or hides the overlay at once; a missing, non-long or negative value uses the default.
+     */
+    public static final String EXTRA_FADE_DURATION = "fade_duration";
+    private static final long DEFAULT_FADE_DURATION = 500;
+
+    /**
      * The last highlight rectangle received, in pixels, taken from the guide_* extras.
      */
     private int guideX;
@@ -76,12 +84,12 @@
                 switch (mode) {
                     case 2:
                         Logger2.info("EyeDefendModel", "EyeProtectService change to enable");
-                        enableEyeProtect();
+                        enableEyeProtect(intent);
                         break;
 
                     case 3:
                         Logger2.info("EyeDefendModel", "EyeProtectService change to disable");
-                        disableEyeProtect();
+                        disableEyeProtect(intent);
                         break;
                     case 4:
                         Logger2.info("EyeDefendModel", "EyeProtectService show high light");
@@ -144,19 +152,25 @@
         }
     }
 
-    private void disableEyeProtect() {
-        fadeOut();
+    private void disableEyeProtect(Intent intent) {
+        fadeOut(readFadeDuration(intent));
         // Other components hear of the new state only while the shortcut bar is enabled.
         if (ShortcutBarConfig.isShortcutBarEnabled()) {
             sendBroadcast(new Intent("eye_protect_off"));
         }
     }
 
-    private void enableEyeProtect() {
-        fadeIn();
+    private void enableEyeProtect(Intent intent) {
+        fadeIn(readFadeDuration(intent));
         if (ShortcutBarConfig.isShortcutBarEnabled()) {
             sendBroadcast(new Intent("eye_protect_on"));
         }
+    }
+
+    private long readFadeDuration(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_FADE_DURATION, DEFAULT_FADE_DURATION);
+        // A negative length is treated as a mistake rather than a request to switch at once.
+        return duration < 0 ? DEFAULT_FADE_DURATION : duration;
     }
 
     private void showHighlight(Intent intent) {
@@ -174,12 +188,17 @@
         coverView.setIsNeed(false, 0, 0, 0, 0);
     }
 
-    private void fadeIn() {
+    private void fadeIn(long duration) {
         // The view is made visible before the animation so the fade from alpha 0 is drawn. A
         // fade-out that is still running is cancelled without its end listener hiding the view.
         coverView.setVisibility(View.VISIBLE);
         cancelAnimator();
-        alphaAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0f, 1f).setDuration(500);
+        if (duration == 0) {
+            // No fade was asked for, so the tint appears at full strength straight away.
+            coverView.setAlpha(1f);
+            return;
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0f, 1f).setDuration(duration);
         alphaAnimator.start();
     }
 
@@ -193,9 +212,15 @@
         }
     }
 
-    private void fadeOut() {
+    private void fadeOut(long duration) {
         cancelAnimator();
-        alphaAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f).setDuration(500);
+        if (duration == 0) {
+            // Without a fade there is no end listener to hide the view, so it is hidden here.
+            coverView.setAlpha(0f);
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f).setDuration(duration);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -244,7 +269,7 @@
 
     private void restoreEyeProtect() {
         if (EyeProtectManager.getInstance().isEnabled()) {
-            fadeIn();
+            fadeIn(DEFAULT_FADE_DURATION);
         }
     }
 
